Pull-to-refresh is off on the shop goods screen, and tapping the selected category does nothing, so a seller cannot reload the goods in view without switching away and back. Tapping the selected category again should reload its goods from the first page and return the list to the top.

The screen turns pull-to-refresh off with setEnableRefresh(false), and onItemClick does all its work inside the check perPosition != position. A tap on the category already in use therefore falls straight through. If the goods have changed since they were loaded, or the last request failed, the natural gesture has no effect. The seller has to pick a different category and come back, which costs two loads, and a shop with a single category does not even have that way out.

I could switch pull-to-refresh on, but this class turns it off deliberately, and enabling it would probably also need a refresh listener and layout checks outside this class. The category tap already resets pageNo to 1 and calls getList, so I let both kinds of tap reach those two calls. Only moving the select flags, notifying the category adapter and updating categoryId and perPosition stay behind the comparison, because a repeated tap leaves the selection as it is. For that repeated tap I also scroll orderList to position 0, since someone deep in a long list would otherwise probably land somewhere near the end of the shorter first page.

Take perPosition 0 and pageNo 3. Tapping position 0 today sends nothing and leaves pageNo at 3. With the new behaviour the list scrolls to its top, pageNo becomes 1 and getList runs with the same categoryId. Tapping position 3 instead gives the same outcome as now: item 0 loses its flag, item 3 gains it, categoryId becomes item 3's id, pageNo is 1, one load goes out and perPosition ends at 3.

Quick repeated taps now send one request each, and a tap during a running load-more can overlap with it. Switching categories can already overlap in the same way, so I leave that alone; whether HttpManager orders or cancels such requests still has to be checked. The comment beside setEnableRefresh says the screen only pages forward, which stops being true, so it needs new wording. A test should pin down that a repeated tap requests page 1 with an unchanged categoryId and select flag, and that a tap on another category still triggers exactly one load.

@@ -58,7 +58,8 @@
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
         mBinding = (FragBusinessGoodsSingleBinding) binding;
-        // Pull-to-refresh is off, so this screen only pages forward through load-more.
+        // Pull-to-refresh is off. Load-more pages forward, and tapping the selected category again
+        // reloads its goods from page 1.
         mBinding.refresh.setEnableRefresh(false);
         mBinding.orderList.setLayoutManager(new LinearLayoutManager(activity));
         mBinding.mainRecyclerviewAll.setLayoutManager(new LinearLayoutManager(activity));
@@ -94,19 +95,22 @@
         goodCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Tapping the already selected category does nothing. Otherwise, for example when
-                // moving from 0 to 3, item 0 loses its select flag and item 3 gains it. Item 3's
-                // id becomes categoryId and the goods reload from page 1. perPosition is updated
+                // When moving to another category, for example from 0 to 3, item 0 loses its select
+                // flag and item 3 gains it. Item 3's id becomes categoryId. perPosition is updated
                 // last, so the next tap knows which item to clear.
                 if (perPosition != position) {
                     businessShopCategoryInfos.get(perPosition).setSelect(false);
                     businessShopCategoryInfos.get(position).setSelect(true);
                     goodCategoryAdapter.notifyDataSetChanged();
                     categoryId = String.valueOf(businessShopCategoryInfos.get(position).getId());
-                    pageNo = 1;
-                    getList();
                     perPosition = position;
+                } else {
+                    // Tapping the selected category again is a refresh, shown from the top.
+                    mBinding.orderList.scrollToPosition(0);
                 }
+                // Either way the goods reload from page 1.
+                pageNo = 1;
+                getList();
             }
         });
     }
